When a player taps one of the picture buttons under a chat or mail text field, the picture's caption is always stuck onto the end of whatever is already typed. Someone who has written a sentence and wants an emote in the middle has to delete the tail, pick the picture and type the rest again. Screens that use picture choices should be able to ask for the caption to go where the text cursor is. Forms that don't ask must keep appending at the end exactly as they do now, including the rule that a pick which would overflow the field is ignored.

The item `commandAction` runs when one of the `ImageItem` buttons made by `setImageChoices` is activated. It returns at once unless `imagesReady` is set. Otherwise it walks `imageItems`, finds the one that equals the activated item and checks that `inputField.size()` plus the caption length does not exceed `inputField.getMaxSize()`. It then either sets the field to the caption (when `getString()` is null) or sets it to the old string with the caption concatenated after it. So there is exactly one place a caption can land: the end of the text.

That is the gap. The picture pickers are probably meant for things like the chat field and the mail body, where `setImageChoices` is called with a chat field and with a body field, and those pictures work as inline emotes. A caption that can only go at the end makes mid-sentence emotes a chore, especially on a phone keypad. The `TextField` the form already holds knows where its caret is, through `getCaretPosition()`, and it can splice text in with `insert(String, int)`. Both belong to the same `javax.microedition.lcdui` package the file already imports, so the form has everything it needs.

I want this as an opt-in switch on the form, not a change of default. Existing screens have been built around append-at-end. Some devices report the caret oddly while a form is showing, and flipping the default would quietly change every picker in the game. So I add a private boolean `insertAtCaret`. The constructor sets it to false next to `imagesReady`, and a public `setInsertAtCaret(boolean)` sits beside `setListener`, with an `isInsertAtCaret()` getter so a screen can check the current choice. A screen that wants caret placement calls the setter once after building the form. Nothing else about `setImageChoices` changes.

I considered an extra parameter on `setImageChoices`. The existing two-call shape would then need either an overload or edits in every caller, and where captions go is a property of the form rather than of a particular image set. Calling `setImageChoices` a second time replaces the arrays, and the placement choice should survive that. A field with a setter fits how the class already handles its listener.

In the item handler I read the caption and the current string into locals so the branches don't repeat the array lookups. The null branch stays first and still sets the field to the caption alone. That branch only triggers when `getString()` is null, so there is nothing to place relative to. Next, when `insertAtCaret` is true, I take `getCaretPosition()`. If it is negative or beyond the current string's length, I use the length, which means the end. Then I call `insert(caption, caret)`. Otherwise the old concatenation runs unchanged. Clamping out-of-range values to the end rather than letting `insert` treat a negative position as zero matters. A device that returns -1 for "unknown" should fall back to today's behaviour, not shove the emote in front of the sentence.

The fit check is left exactly where it is and runs before either branch. That matters for `insert`, which throws `IllegalArgumentException` when the result would exceed the maximum size. Because the sum of `size()` and caption length is already capped at `getMaxSize()`, `insert` never sees an oversized result. The overflow rule described in the comment (5 characters, a 2-character caption and a maximum of 6 give 7, so the pick is ignored) holds in both modes. I extend that comment with a placement example, and I update the javadoc of `setImageChoices`, which currently says nothing about where captions go, so it names both placements.

A worked example with the field holding "abc", the caret after the "a" (position 1), a maximum of 10 and the caption "xy". The fit check gives 3 + 2 = 5, which is at most 10, so the pick is accepted. Today, and later with the option off, the field becomes "abcxy". With the option on, `insert("xy", 1)` makes it "axybc". A second case has the option on, the same "abc", and a device reporting caret -1. The clamp turns that into 3, so the field becomes "abcxy", the same as the default.

Edge cases. An empty string with caret 0 goes to the insert branch, and inserting at 0 yields just the caption, matching the old result. The handler can pass several indexes only if two items are equal. `ImageItem` equality is identity, so at most one matches, as before. `imagesReady` still guards the whole body, so turning the option on before `setImageChoices` runs does nothing harmful. The constructor paths for "stRstU", "stRstP", "sChange" and "cGm" never create image choices, so they are unaffected. `commandAction(Command, Displayable)`, `showScreen` and the command wiring are untouched too.

A test should build a form with `setImageChoices` and a field preset to "abc", activate the first image with the option off and expect "abcxy". It should then turn the option on, reset the field and, if the test display lets the caret be placed, check mid-string insertion. It should also pin the overflow case, where a pick that would pass `getMaxSize()` leaves the string untouched in both modes, and check that a form never told about the option still appends.

@@ -38,6 +38,11 @@
     * method never reads the arrays before they exist.
     */
    private boolean imagesReady;
+   /**
+    * When true, a picked image caption goes in at the text field's caret instead of after its last
+    * character. Off by default, so forms that never set it keep appending.
+    */
+   private boolean insertAtCaret;
    /** The form on the display (or about to be), null while the canvas is. */
    static LoginForm shown;
 
@@ -49,6 +54,7 @@
       super(title);
       new Hashtable();
       this.imagesReady = false;
+      this.insertAtCaret = false;
       this.mode = mode;
       LoginForm form = this;
       MainCanvas canvas = MainMIDlet.canvas;
@@ -118,6 +124,19 @@
    }
 
    /**
+    * Chooses where a picked image caption goes in the text field given to setImageChoices: at the
+    * caret when true, at the end when false (the default). The setting survives later calls to
+    * setImageChoices.
+    */
+   public final void setInsertAtCaret(boolean atCaret) {
+      this.insertAtCaret = atCaret;
+   }
+
+   public final boolean isInsertAtCaret() {
+      return this.insertAtCaret;
+   }
+
+   /**
     * The form is recorded in shown before the switch, so other code can tell whether a form or the
     * canvas is current. Passing false always returns to MainMIDlet.canvas, not to the previous
     * screen. The two yields give the display thread a chance to run, and any exception is printed
@@ -184,8 +203,9 @@
    /**
     * Does nothing when either array is null or their lengths differ. Each image becomes a
     * button-style ImageItem whose default command is selectCommand, so activating the item calls
-    * commandAction(Command, Item). Calling this again replaces the arrays but leaves the earlier
-    * items on the form.
+    * commandAction(Command, Item), which puts the caption into the field at the end or, after
+    * setInsertAtCaret(true), at the caret. Calling this again replaces the arrays but leaves the
+    * earlier items on the form.
     */
    public final void setImageChoices(TextField field, Image[] images, String[] captions) {
       if(images != null && captions != null) {
@@ -216,12 +236,23 @@
          for(int index = 0; index < form.imageItems.length; ++index) {
             // A caption is appended only if the result still fits. With 5 characters in the field,
             // a 2-character caption and a maximum of 6, the total of 7 exceeds 6 and the pick is
-            // ignored.
+            // ignored. An accepted caption goes at the end, or at the caret when insertAtCaret is
+            // set: with "abc", the caret after "a" and the caption "xy" the field becomes "axybc".
+            // A caret the device reports outside the text counts as the end.
             if(form.imageItems[index].equals(selected) && form.inputField.size() + form.imageCaptions[index].length() <= form.inputField.getMaxSize()) {
-               if(form.inputField.getString() == null) {
-                  form.inputField.setString(form.imageCaptions[index]);
+               String caption = form.imageCaptions[index];
+               String current = form.inputField.getString();
+               if(current == null) {
+                  form.inputField.setString(caption);
+               } else if(form.insertAtCaret) {
+                  int caret = form.inputField.getCaretPosition();
+                  if(caret < 0 || caret > current.length()) {
+                     caret = current.length();
+                  }
+
+                  form.inputField.insert(caption, caret);
                } else {
-                  form.inputField.setString(form.inputField.getString() + form.imageCaptions[index]);
+                  form.inputField.setString(current + caption);
                }
             }
          }
